Tidy up how the invites-sent fragment sets up its views and handles taps. Today the view model fallback for the initials header sits in onViewCreated, away from the code that fills the header. Grid setup repeats the same receiver, and onSuggestionClicked nests two null checks and then asks for the activity twice more. This makes simple code slow to read and easy to get wrong. Each step should read straight through, with each decision made once and in one place. The header, the grid and the reaction to taps must stay exactly as they are now.

The clearest problem is in onSuggestionClicked. It casts the entity with a safe cast inside one let, opens a second let on activity, and then ignores the value that the second let provides. Instead it calls requireActivity() twice, and a comment has to explain why those calls will not throw. The null check and the use of the activity are therefore separate lookups that a reader must connect by hand. The function really has two preconditions and one action, but the action sits two levels deep.

The header has a different kind of detour. onViewCreated works out viewModel?.invitedUsers ?: emptyList(), comments on what that means for the header, and passes the list to createInitials. That private helper then converts the users and calls a method that is also named createInitials on initialsHeader. Somebody who wants to know what the header displays has to read both places and keep two identically named functions apart. The neighbouring initRecyclerView() takes no argument and does its own setup, so the header can follow the same pattern.

For the tap handler I prefer two early returns to the nested lets. A safe cast followed by ?: return gives companyUser, and activity ?: return gives host, which is then used both as the activity argument and as the source of intent. Keeping the lets and merely using it instead of requireActivity() would remove the repeated lookup but leave the nesting. Calling requireActivity() without a check would be shorter still, but a tap delivered while the fragment is detached would then throw instead of being ignored, and I want to keep that tolerance.

For the header, an argument-free initInitialsHeader reads the users, applies the empty fallback and fills the view. Since it now also owns the read, I move the conversion of one user into a small private function, toInitialsModel, so that the label fallback stands on its own. I keep the explicit List<CompanyUserModel> type on the local value, because the old parameter declared that type and the emptyList() fallback should resolve against the same one. The remark about the header being built once moves along with the read it describes.

In initRecyclerView the repeated recyclerView receiver goes into an apply block. The one point to check is context: a fragment has a nullable context property of its own, but inside apply the RecyclerView is the innermost receiver, so context means the view's context, as recyclerView.context does today. The adapter is still assigned before the layout manager, and the span count stays 2.

Two inputs show that the results match. Take invitedUsers with one user whose name is null and one whose name is "Sam". The present map call yields two models, the first labelled with that user's email and the second with "Sam", each carrying its initialColor and initialBackgroundColor. toInitialsModel evaluates the same name ?: email expression per user, so it yields the same two models in the same order. With a null view model, both forms pass an empty list to the header.

For taps, an entity that is not a CompanyUserModel makes the present safe cast null, so the outer let is skipped and nothing happens; in the new form the first return fires and again nothing happens. A CompanyUserModel tapped while the fragment is attached leads today to a single restart call with the activity, its intent and the user's email. The new form makes that call with the same three values, only read from host. If activity is null, the inner let is skipped today and the second return fires afterwards, so restart is not called in either case.

onSuggestionClicked keeps its name, its internal visibility and its parameter type, so anything else in the module that uses it is unaffected. The renamed header helper is private, and its call in onViewCreated still follows initRecyclerView(). A test should pin down the email fallback for a nameless user, the empty header when there is no view model, and the three tap cases: another entity type, a detached fragment and an attached one. The last case should also check that restart receives the intent of the same activity.

@@ -51,9 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
-        // The header is built once from the current invitedUsers; later changes are not observed,
-        // and a null view model gives an empty header.
-        createInitials(viewModel?.invitedUsers ?: emptyList())
+        initInitialsHeader()
     }
 
     override fun bind(view: View) {
@@ -79,32 +77,32 @@
     private fun initRecyclerView() {
         recyclerAdapter = PersonSuggestionsRecyclerAdapter(false, ::onSuggestionClicked)
 
-        recyclerView.adapter = recyclerAdapter
-        // Two columns, so suggestions are laid out in pairs per row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.apply {
+            adapter = recyclerAdapter
+            // Two columns, so suggestions are laid out in pairs per row.
+            layoutManager = GridLayoutManager(context, 2)
+        }
     }
 
-    private fun createInitials(invitees: List<CompanyUserModel>) {
-        // Each label falls back to the email when the user has no name.
-        initialsHeader.createInitials(invitees.map {
-            InitialsHeaderView.InitialsHeaderModel(
-                    it.name ?: it.email,
-                    it.initialColor,
-                    it.initialBackgroundColor)
-        })
+    private fun initInitialsHeader() {
+        // The header is built once from the current invitedUsers; later changes are not observed,
+        // and a null view model gives an empty header.
+        val invitees: List<CompanyUserModel> = viewModel?.invitedUsers ?: emptyList()
+        initialsHeader.createInitials(invitees.map(::toInitialsModel))
     }
 
+    // The label falls back to the email when the user has no name.
+    private fun toInitialsModel(user: CompanyUserModel) = InitialsHeaderView.InitialsHeaderModel(
+            user.name ?: user.email,
+            user.initialColor,
+            user.initialBackgroundColor)
+
     internal fun onSuggestionClicked(user: BaseEntityModel) {
-        (user as? CompanyUserModel)?.let { companyUser ->
-            activity?.let {
-                // Only CompanyUserModel entries react, and the attached-activity check means
-                // requireActivity will not throw here.
-                UserInvitesActivity.restart(
-                        requireActivity(),
-                        requireActivity().intent,
-                        companyUser.email)
-            }
-        }
+        // Only CompanyUserModel entries react, and a tap while detached is ignored.
+        val companyUser = user as? CompanyUserModel ?: return
+        val host = activity ?: return
+
+        UserInvitesActivity.restart(host, host.intent, companyUser.email)
     }
 
     override fun observe() {
